The needle always sweeps toward its value at one fixed pace. Reaching a tag of "75%" from zero takes 58 frames, and a screen that wants a brisker or calmer gauge, or none of the sweep at all, has no way to ask for it. Let each needle be given its own sweep speed relative to today's pace, and let that speed be read back. An infinite speed should go straight to the value. Speeds below a tenth of today's pace, and NaN, should be refused with an IllegalArgumentException. The resting angle must not depend on speed, and needles nobody configures must behave as they do now.

The needle moves a little on every draw. If currDeg is below totalDeg it goes up by moveDeg, capped with Math.min at the target; if it is above, it goes down by moveDeg, floored with Math.max. While the two differ and there is a tag, onDraw asks for another frame. The pace is therefore whatever moveDeg says, 2.4 degrees a draw, and nothing about an individual view can alter it.

The obvious knob would be moveDeg itself, but it does two jobs. It is the step, and it is also a factor in the target, because totalDeg is the parsed tag times moveDeg divided by 1.3. Doubling it to 4.8 for a "75%" tag moves the target from about 138.46 degrees to about 276.92, which is simply the wrong reading. It does not even shorten the sweep: 276.92 divided by 4.8 is the same 57.69 steps, so it still takes 58 draws. On top of that it is static, so one view's choice would leak into every other needle.

So the speed has to be a separate, per-instance value that only affects the step. I prefer a factor on moveDeg to an absolute number of degrees per draw. With a default of 1 the step is moveDeg times 1, which is exactly moveDeg, so an unconfigured needle takes the same steps it takes now. It also still follows moveDeg if some other class in the package happens to assign that static. A per-instance copy of the step taken at construction would quietly break that link.

Splitting moveDeg into two statics, one for scale and one for step, is the other route the code suggests. It would untangle the double role, but the step would still be shared by all needles, which is the part that makes the option useless on a screen with more than one. I leave the scale alone and write down beside moveDeg that changing it shifts the target too, since that is the trap the next person would fall into.

Take "75%" starting from 0. Today the first draw goes to 2.4, the fifty-seventh reaches about 136.8, and the fifty-eighth is clamped to 138.46. At speed 1 the new lines give the same sequence. At speed 4 the step is 9.6, so fourteen draws reach about 134.4 and the fifteenth lands on the target. At speed 0.5 the step is 1.2 and the sweep needs 116 draws. The resting angle is the same in all of these, because the target line never sees the speed.

Going down works the same way. If the tag then changes to "25%", the target is about 46.15, some 92.3 degrees below where the needle rests. That is 39 draws at the present pace and 10 at speed 4. Both branches must use the same step, so I compute it once ahead of the comparison and let each branch read it.

Skipping the sweep needs no mode of its own. With an infinite speed the step is infinite, currDeg plus infinity is infinity, and Math.min picks the target; in the other direction Math.max picks it over negative infinity. The needle lands in one draw, and the frame request then sees equal values and stops. The existing clamps already do the work, so I only need to accept that value and document it.

The low end is where a careless option would do harm. Zero would leave currDeg short of the target forever while onDraw keeps requesting frames, and a negative speed would push it away. A tiny positive speed has the same problem: near 138 degrees a float cannot register an increase of a few millionths, so a speed of 0.000001 would stall and redraw endlessly. A floor of 0.1 gives a step of 0.24 degrees, comfortably clear of that at gauge angles, and about 577 draws for "75%". I reject anything lower instead of silently raising it, since such a value is a caller's mistake. Writing the check as a negated "at least" comparison catches NaN as well.

The setter does not need to request a redraw. At rest, speed changes nothing on screen; in mid-sweep the next frame is already on its way and picks up the new step from the current angle. The screens that build needles today pass a context and a float to the constructor, and that keeps working without them knowing about the option. The comments that give the step as moveDeg and the sweep as 58 frames do need to say that this holds at the default speed.

Tests should pin the default first: 58 draws for "75%" from zero, ending on the target. Then speed 4 in 15 draws and infinity in one, all at the same final angle, plus a downward sweep. Two needles with different speeds should not affect each other's pace. Finally 0, a negative number, 0.05 and NaN should each throw and leave the previous speed in place, while exactly 0.1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Animates a needle toward a value read from the view's tag. A tag such as "75%" is cut at the "%"
- * and parsed to a target angle. Each onDraw moves the per-instance currDeg at most moveDeg toward
- * that target, then asks for another frame until it gets there. The needle is a fixed 24dp line
- * that rotates about (73,175) dp. totalDeg, moveDeg and ycord are static, so all instances share
- * them.
+ * and parsed to a target angle. Each onDraw moves the per-instance currDeg at most moveDeg times
+ * the per-instance sweepSpeed toward that target, then asks for another frame until it gets there.
+ * The needle is a fixed 24dp line that rotates about (73,175) dp. totalDeg, moveDeg and ycord are
+ * static, so all instances share them.
  */
 package com.zoho.salesiq.customview;
 
@@ -25,8 +25,18 @@
     private Path linePath;
     private float currDeg = 0;
     /**
+     * Slowest sweep speed accepted. A far smaller step could be lost to float rounding, and the
+     * needle would then ask for frames without ever reaching its target.
+     */
+    public static final float MIN_SWEEP_SPEED = 0.1f;
+    /**
+     * Per-instance factor on the step taken at each draw. It has no part in the target angle.
+     */
+    private float sweepSpeed = 1f;
+    /**
      * Static, so whichever instance draws last sets totalDeg for all of them; each draw recomputes
-     * it from its own tag first.
+     * it from its own tag first. moveDeg scales the tag's value to an angle and is also the step
+     * per draw at sweep speed 1, so changing it shifts the target as well.
      */
     static float totalDeg = 0, moveDeg = 2.4f;
     private final Matrix matrix = new Matrix();
@@ -59,6 +69,28 @@
         super(context, attrs);
         postInvalidate();
         init();
+    }
+
+    /**
+     * Sets how fast this needle sweeps toward its value, relative to the default pace of 1. The
+     * angle it comes to rest at is the same at any speed. A change during a sweep applies from the
+     * next frame on.
+     *
+     * @param speed 2 is twice the default pace, 0.5 half of it; Float.POSITIVE_INFINITY goes
+     *              straight to the value in a single frame
+     * @throws IllegalArgumentException if speed is NaN or below MIN_SWEEP_SPEED
+     */
+    public void setSweepSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed >= MIN_SWEEP_SPEED)) {
+            throw new IllegalArgumentException("Sweep speed must be at least " + MIN_SWEEP_SPEED
+                    + ", was " + speed);
+        }
+        sweepSpeed = speed;
+    }
+
+    public float getSweepSpeed() {
+        return sweepSpeed;
     }
 
     public void init() {
@@ -103,11 +135,13 @@
             // With "75%", the target is 75 × 2.4 / 1.3 ≈ 138.46 degrees; with 100 it is about
             // 184.6.
             totalDeg = (Float.parseFloat(aptVal) * moveDeg) / 1.3f;
-            // currDeg steps toward the target on every draw while a tag is set.
+            // currDeg steps toward the target on every draw while a tag is set. An infinite step
+            // is clamped to the target at once.
+            float stepDeg = moveDeg * sweepSpeed;
             if (currDeg < totalDeg)
-                currDeg = Math.min(currDeg + moveDeg, totalDeg);
+                currDeg = Math.min(currDeg + stepDeg, totalDeg);
             else if (currDeg > totalDeg)
-                currDeg = Math.max(currDeg - moveDeg, totalDeg);
+                currDeg = Math.max(currDeg - stepDeg, totalDeg);
         }
 
         // The matrix is set to this needle's current angle on each draw.
@@ -122,8 +156,9 @@
         // Until the target is reached, this asks for another frame.
         if (currDeg != totalDeg && aptVal != null) {
             // Clamping with min and max lets currDeg land exactly on totalDeg, so this loop ends.
-            // Going from 0 to 138.46 degrees at 2.4 per frame takes 58 frames. With no tag, no
-            // frame is requested and the needle stays where it is.
+            // Going from 0 to 138.46 degrees at the default 2.4 per frame takes 58 frames; at
+            // sweep speed 4 it takes 15. With no tag, no frame is requested and the needle stays
+            // where it is.
             postInvalidateDelayed(0);
             invalidate();
         }
